The registration tests only follow the second screen when everything is right. Nothing checks that it refuses a submission whose two passwords differ, or whose verification code is not the one the server issued. Either mistake could close both screens as if the account had been made, and no test would notice. The captcha test's name also promises that a wrong answer renews the code, but it never checks this. Cover both refusals on the second screen, and make the captcha test check the renewal its name claims.

Today `registerWithTheSentCodeThenLogIn` is the only test that reaches `RegisterSecondActivity`. To get there it types the phone, copies the captcha view's own text into `et_code`, ticks the agreement and taps next. It then takes the intent from `opened(a, RegisterSecondActivity.class)`, builds the second screen by hand and waits with `answered(second)`. After that it enters the server's code and two equal passwords and expects the "注册成功" toast with both activities finishing. So only the success branch of the second step is pinned. A submit handler that skipped the equality check on `et_first_password` and `et_second_password`, or that ignored the server's verdict on the code, would still pass every test here.

The first screen is tested on its refusals, the wrong captcha and the unticked agreement. The second screen should get the same treatment. I want two new cases. In one, the passwords are "abc123" and "abc124" and the correct code is entered. In the other, the passwords match but the code is `StubServer.verifyCode(phone)` with a "0" appended, which cannot equal the issued code. In both, after `tap(second, R.id.btn_submit)` and `answered(second)`, neither `second` nor `a` may be finishing, and the latest toast must not be "注册成功".

I deliberately do not assert the exact refusal text. The screen's own wording for a password mismatch or a bad code does not appear anywhere in the test, and a guessed string would make the test check my guess. "Not the success toast, and nothing closed" is what a user would actually notice, and it holds whatever the message says. `ShadowToast.getTextOfLatestToast()` may even be null if the screen only marks the field, and `assertNotEquals` against "注册成功" still passes in that case.

Reaching the second step now happens in three tests, so I pull the walk-through into a private static helper. It takes the first activity and a phone, fills in the first step, builds the second screen from the produced intent, waits it out and returns it. The happy path calls it with "13512345678" and keeps its masked-phone assertion, "135****5678", right after. The comments about Robolectric not launching the next activity, about the captcha text being the answer, and about `answered` waiting out the loading dialog move into the helper and stay true there. The helper takes the activity instead of creating it because every caller still needs `a` to assert on `a.isFinishing()`. This also keeps the happy path's behaviour unchanged, since the same calls run in the same order.

The new cases use "13712345678", so they do not share a number with the success test. `setUp` calls `TestServer.start()` before every test, which probably resets the stub anyway. In the mismatch case no request may reach the server at all if the check is local. `answered(second)` is described as waiting out any loading dialog, so it should return at once when none is showing, though that still has to be checked against the helper.

The captcha test keeps `code` from before the refusal but only uses it to build the wrong answer. Its name, `wrongCaptchaIsRefusedAndRenewed`, says the view draws a fresh code after a refusal, which is probably what the activity does on that branch. I add `assertNotEquals(code, captcha.getText())` after the toast check. With the old code "ab12", say, the wrong entry is "ab12x". Today the test stops after seeing "验证码不正确!" and no started activity. With the new line it also fails if the view still shows "ab12". A fresh random code could in principle repeat the old one, but for a multi-character captcha that chance is small enough to accept.

For the imports, `assertFalse` and `assertNotEquals` join the existing static JUnit imports. `assertNotEquals` is in `org.junit.Assert` in the JUnit 4 versions Robolectric runs on. Every other call in the new lines is already in use in the file: `type`, `tap`, `opened` and `answered` from `Screens`, `StubServer.verifyCode`, `ShadowToast`, and the `CheckView` and `CheckBox` casts.

No existing assertion is loosened. The happy path still checks the masked phone, the success toast, both screens finishing, the login and the nickname "用户5678". The agreement test is untouched.

@@ -9,6 +9,8 @@
 
 import static com.bradedex.jinkehome.main.ME.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,7 @@
     @Test
     public void registerWithTheSentCodeThenLogIn() {
         UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(a, R.id.et_phone_register, "13512345678");
-        // The captcha view's own text is the correct answer, so typing it passes the check without
-        // reading the picture.
-        type(a, R.id.et_code, ((CheckView) a.findViewById(R.id.checkView)).getText());
-        ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        tap(a, R.id.btn_register_next);
-        // Robolectric does not launch the next activity itself, so the intent the tap produced is
-        // taken and built into the second screen by hand.
-        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, opened(a, RegisterSecondActivity.class)).setup().get();
-        // answered waits out any loading dialog the second screen shows on opening before its
-        // fields are read.
-        answered(second);
+        RegisterSecondActivity second = toSecondStep(a, "13512345678");
         // The masked form keeps the first three and the last four digits, here 135 and 5678, with
         // four stars between.
         assertEquals("135****5678", ((TextView) second.findViewById(R.id.tv_phone_number)).getText().toString());
@@ -82,6 +73,8 @@
         ((EditText) a.findViewById(R.id.et_code)).setText(code + "x");
         a.findViewById(R.id.btn_register_next).performClick();
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        // The refused code is replaced by a freshly drawn one, so the old answer cannot be retried.
+        assertNotEquals(code, captcha.getText());
         // No intent was started, so the screen stayed on the first step.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
@@ -102,4 +95,49 @@
         RegisterAgreementActivity agreement = Robolectric.buildActivity(RegisterAgreementActivity.class, i).setup().get();
         assertTrue(((TextView) agreement.findViewById(R.id.tv_register_agreement)).getText().toString().startsWith("用户注册协议"));
     }
+
+    @Test
+    public void stepTwoRefusesPasswordsThatDiffer() {
+        UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        RegisterSecondActivity second = toSecondStep(a, "13712345678");
+        type(second, R.id.et_register_verify_code, StubServer.verifyCode("13712345678"));
+        type(second, R.id.et_first_password, "abc123");
+        type(second, R.id.et_second_password, "abc124");
+        tap(second, R.id.btn_submit);
+        answered(second);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stepTwoRefusesACodeTheServerDidNotIssue() {
+        UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        RegisterSecondActivity second = toSecondStep(a, "13712345678");
+        // Appending a digit makes the code differ from the one issued for this phone.
+        type(second, R.id.et_register_verify_code, StubServer.verifyCode("13712345678") + "0");
+        type(second, R.id.et_first_password, "abc123");
+        type(second, R.id.et_second_password, "abc123");
+        tap(second, R.id.btn_submit);
+        answered(second);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    private static RegisterSecondActivity toSecondStep(UserRegisterActivity a, String phone) {
+        type(a, R.id.et_phone_register, phone);
+        // The captcha view's own text is the correct answer, so typing it passes the check without
+        // reading the picture.
+        type(a, R.id.et_code, ((CheckView) a.findViewById(R.id.checkView)).getText());
+        ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        tap(a, R.id.btn_register_next);
+        // Robolectric does not launch the next activity itself, so the intent the tap produced is
+        // taken and built into the second screen by hand.
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, opened(a, RegisterSecondActivity.class)).setup().get();
+        // answered waits out any loading dialog the second screen shows on opening before its
+        // fields are read.
+        answered(second);
+        return second;
+    }
 }
